When the runtime fails to start, the factory passes the starter's exception through with no hint of which release path or identifier, port and sar version it tried. getInstanceWithPath(null) is accepted and only fails later, far from the call. Both should fail early with a clear message.

Today startPandora calls either HSFEasyStarter.start(sarPath, version) or startWithVersionAndIdentifier(version, uniqueId, port) and lets any exception escape as it is. The caller of getInstance never sees which branch ran. It also never sees the release path, identifier and port, or the version that SarFetcher resolved, which may have been replaced by an empty string. These are exactly the facts needed to tell a bad path from a missing sar. Separately, getInstanceWithPath stores whatever it gets into the static sarPath. A null therefore reaches HSFEasyStarter.start(null, version) in the constructor, and the resulting failure probably points nowhere near the call that caused it.

I wrap the start calls in startPandora with a catch of RuntimeException and rethrow an IllegalStateException. Its message names the path or the identifier and port, plus the version, and it keeps the original as the cause, so nothing is lost. Errors such as linkage failures are not caught and keep propagating unchanged. Checked exceptions cannot come out of these calls anyway, or the method would not compile as written. In getInstanceWithPath I reject null with an IllegalArgumentException, but only while factory is still null. Once the factory exists the path is ignored, so a later null call keeps returning the existing factory as it does now. I validate here rather than inside startPandora because this is where the bad value enters, so the stack trace points at the offending caller.

Callers notice one thing: a start failure now surfaces as an IllegalStateException instead of the starter's own RuntimeException type. Anyone who needs the old exception can still reach it through getCause. The constructor sets pandoraInited only after startPandora returns, so after a failed start the flag stays unset and factory stays null. That is the same outcome as today.

Examples: with no uniqueId, sarPath "/tmp/release" and version "", a starter exception becomes "LightApi failed to start the runtime from release path /tmp/release with sar version ''". With uniqueId "app" and port 12200, the message names "identifier app and port 12200" instead. getInstanceWithPath(null) before any factory exists now throws right away, where it used to attempt the start with a null path. The existing test passes a real folder and is unaffected. New tests should pin down the null rejection and check that the cause is kept on a start failure.

@@ -85,11 +85,19 @@
 		}
 		// Without an id the runtime starts from sarPath; with an id, sarPath is not used and the
 		// id and port go to the starter.
-		if (uniqueId == null) {
-			HSFEasyStarter.start(sarPath, version);
-		} else {
-			HSFEasyStarter.startWithVersionAndIdentifier(version, uniqueId,
-					port);
+		try {
+			if (uniqueId == null) {
+				HSFEasyStarter.start(sarPath, version);
+			} else {
+				HSFEasyStarter.startWithVersionAndIdentifier(version, uniqueId,
+						port);
+			}
+		} catch (RuntimeException e) {
+			// Keep the starter's exception as the cause, but say what was attempted.
+			String target = uniqueId == null ? "release path " + sarPath
+					: "identifier " + uniqueId + " and port " + port;
+			throw new IllegalStateException("LightApi failed to start the runtime from "
+					+ target + " with sar version '" + version + "'", e);
 		}
 	}
 
@@ -170,6 +178,10 @@
 
 	public static synchronized ServiceFactory getInstanceWithPath(String sarPath) {
 		// Takes effect only if the factory does not exist yet.
+		if (factory == null && sarPath == null) {
+			throw new IllegalArgumentException(
+					"sarPath must not be null when the factory is first created");
+		}
 		ServiceFactory.sarPath = sarPath;
 		return getInstance();
 	}
